The report cache can only grow and change. Once a report is saved for a query and name, its row stays in the report table forever. Nothing in the store can drop one entry, clear every entry saved under a report name, or throw away entries that have not been rewritten for a long time. Stale or unwanted reports can only go by wiping the database. The store should be able to remove a single cached report, all reports with a given name, and all reports last written before a given time. Removal must run under the same helper lock as loads and saves.

Right now the store has two public operations. saveReport serializes a value and then, while holding the helper's monitor, tries insertReport and falls back to updateReport. loadReport reads the row under the same monitor through queryReport and deserializes outside it. The only way a row ever leaves report_table is something outside this class, so a cached report outlives any reason to keep it. This matters in three cases. A caller knows one entry is wrong. A whole report kind is no longer wanted. The table slowly fills with entries for query parameters, such as old directory names or report paths, that nobody asks for again.

I want three removal operations that fit what the class already keys on. The first removes one row by the query/name pair that saveReport and loadReport already use. The second removes every row with a report name, whatever the query parameter. The third removes every row whose modified_on is before a cutoff. All three must hold the helper's lock, because the class comment promises that database steps do not overlap. An insert-then-update in saveReport must not interleave with a delete of the same key.

The database work belongs in one private method, the counterpart of queryReport. It gets the writable database from helper, calls SQLiteDatabase.delete on the report table with a selection and its arguments, closes the database and returns the deleted count. Like queryReport, it expects the caller to hold the lock. The public methods then only build a selection and take synchronized (helper) around the call. That matches how loadReport wraps queryReport. It also keeps the lock scope to the one database step, which is all removal needs, since there is no serialization work to keep outside the lock. I close the database in a finally block so a failing delete does not leave it open. queryReport closes it on every return path, so that is the habit here too.

The query and the single-key delete must agree on what a key is. So I lift the table name and the "query_param = ? AND report_name = ?" selection into private constants. queryReport uses them, and removeReport uses them too. I do the same for the modified_on column name, because the age-based removal filters on it and queryReport reads it. If the strings were repeated by hand, a later rename in one place would quietly make removal match nothing. The string values stay exactly as they are, so the stored format and the helper's schema are untouched. I leave query_value alone because only queryReport touches it.

I considered routing removal through methods on ReportDatabaseHelper, the way saving goes through insertReport and updateReport. But I do not know the helper offers any delete method, and the class may not define what it calls from elsewhere. Reads in this class already go straight to getWritableDatabase and query the table, so a direct delete follows an existing pattern rather than inventing a new dependency.

The age cutoff needs care. loadReport builds new Date(modifiedOn) from the column, so modified_on probably holds epoch milliseconds, and the cutoff is compared as cutoff.getTime(). Android binds selection arguments as strings. Whether SQLite then compares them numerically depends on the declared affinity of modified_on, which I would still have to check in the helper's table definition. If the column had no numeric affinity, an integer column value would always sort below a text argument, and "modified_on < ?" would match every row. To avoid depending on that, I put the cutoff into the selection as a numeric literal and pass null arguments. That is safe here because the value is a long the method produced itself, not text from outside. A comment at that spot says why, so nobody "fixes" it back to a bound argument.

For return values, removeReport answers with a boolean, true when a row went. That is what a caller deciding whether to re-fetch wants to know. The two bulk removals return the number of rows deleted, which is what SQLiteDatabase.delete reports. All three leave loadReport and saveReport behaving exactly as today. Existing calls such as demoCache.saveReport(dirName, caption, demoReports) and productCache.loadReport(reportPath, caption).data compile and get the same results, because nothing calls the new methods yet.

There is a scoping edge that the method comments must state. report_table is shared by every ReportStore instance, and helper is static. The managers create separate stores for demos, villages, activities, products and sales leads, but they all write into one table. The rows carry no record of which store wrote them. So removeReportsOlderThan clears old rows of every report kind, not just those of the instance it is called on. removeReports(name) likewise affects any store that saved under that name. I say this plainly in the javadoc rather than pretend the removal is per instance. Adding a store column would change the stored format, which I must not do.

Callers also need a reminder in loadReport. Its comment says a null result means no row was stored. After this change a null can also mean the row was removed, so I amend that comment. This matters because some callers chain .data directly onto loadReport. They are fine only as long as they save before they load, as they appear to do now. A caller that removes a key and then loads it without saving will get null back, just as for a key never saved.

Take a row saved for the query "reports/demo" and the name "Demo Report" with modified_on 1000. Today loadReport("reports/demo", "Demo Report") returns a CachedReport dated Date(1000), and no call to this class can change that except another save. Under the new code, removeReport("reports/demo", "Demo Report") deletes that row and returns true. A second call returns false, and loadReport then returns null. With a second row for the same name under "reports/village", removeReports("Demo Report") returns 2 and both loads return null.

For the age path, suppose rows have modified_on 1000 and 2000. removeReportsOlderThan(new Date(2000)) builds the selection "modified_on < 2000". It removes only the first row and returns 1, because the comparison is strict. A row written at exactly the cutoff survives. A cutoff of new Date(0) matches nothing in practice and returns 0.

Two other edges are worth noting. Passing a null cutoff would throw NullPointerException from getTime before any database work. That is acceptable, since a missing cutoff has no meaningful answer. The methods also rely on helper having been assigned, as loads and saves already do, so the helper javadoc now names removal among the operations that need it. I also update the header comment so it no longer describes the class as only caching and reading back.

A test should pin down several things. It should save two keys under one name and one key under another, then check the boolean from removeReport, including the false on a repeat call. It should check that loadReport returns null afterwards while the other keys still load. It should check the count from removeReports. For removeReportsOlderThan, it should write rows whose modified_on straddles the cutoff, including one exactly at it, and confirm only the strictly older ones go. Finally, it should save and remove the same key from two threads and confirm the end state is always consistent, either present with the saved value or absent, never a half-applied insert/update.

@@ -2,7 +2,8 @@
  * Caches Serializable report values as Java-serialized bytes in the report table and reads them
  * back. Every database step runs while holding the lock of the shared helper, the same monitor its
  * own synchronized methods use, so reads and writes do not overlap. Serialization and
- * deserialization happen outside that lock.
+ * deserialization happen outside that lock. Entries can also be removed, one key at a time, by
+ * report name, or by age, under the same lock.
  */
 package app.report;
 
@@ -20,9 +21,13 @@
 import java.util.Date;
 
 public class ReportStore<T extends Serializable> {
+    private static final String TABLE = "report_table";
+    private static final String KEY_SELECTION = "query_param = ? AND report_name = ?";
+    private static final String MODIFIED_ON = "modified_on";
+
     /**
-     * Must be assigned before any load or save, since each method locks on it and reads through
-     * it.
+     * Must be assigned before any load, save or removal, since each method locks on it and reads
+     * through it.
      */
     public static ReportDatabaseHelper helper;
 
@@ -34,14 +39,14 @@
         byte[] queryVal;
         Long modifiyOn;
         SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query("report_table", null, "query_param = ? AND report_name = ?", new String[]{param, name}, null, null, null, null);
+        Cursor cursor = database.query(TABLE, null, KEY_SELECTION, new String[]{param, name}, null, null, null, null);
         if (cursor.moveToNext()) {
             if (cursor.getCount() == 0) {
                 cursor.close();
                 database.close();
                 return null;
             }
-            modifiyOn = cursor.getLong(cursor.getColumnIndex("modified_on"));
+            modifiyOn = cursor.getLong(cursor.getColumnIndex(MODIFIED_ON));
             queryVal = cursor.getBlob(cursor.getColumnIndex("query_value"));
         } else {
             cursor.close();
@@ -59,6 +64,19 @@
         return list;
     }
 
+    /**
+     * Deletes the rows of the report table that match the selection and returns how many went;
+     * the caller must hold the helper lock.
+     */
+    private int deleteRows(String selection, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            return database.delete(TABLE, selection, args);
+        } finally {
+            database.close();
+        }
+    }
+
 
     public CachedReport<T> loadReport(String query, String name) {
         long modifiedOn;
@@ -68,7 +86,7 @@
             result = queryReport(query, name);
         }
 
-        // Null here means no row was stored for this query and name.
+        // Null here means no row was stored for this query and name, or it has been removed.
         if (result == null) return null;
 
         modifiedOn = (Long) result.get(0);
@@ -86,6 +104,18 @@
         // unlike the no-row case.
         CachedReport<T> cachedReport = new CachedReport<T>(reportVal, new Date(modifiedOn));
         return cachedReport;
+    }
+
+    /**
+     * Drops the cached report stored for this query and name, so the next load returns null
+     * until it is saved again. Returns true when a row was removed.
+     */
+    public boolean removeReport(String query, String name) {
+        int deleted;
+        synchronized (helper) {
+            deleted = deleteRows(KEY_SELECTION, new String[]{query, name});
+        }
+        return deleted > 0;
     }
 
     public void saveReport(String query, String name, T value) {
@@ -118,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Drops every cached report stored under this name, whatever query it was saved for, and
+     * returns how many rows went. The table is shared by all stores, so this reaches any store
+     * that saved under the same name.
+     */
+    public int removeReports(String name) {
+        synchronized (helper) {
+            return deleteRows("report_name = ?", new String[]{name});
+        }
+    }
+
+    /**
+     * Drops every cached report last written strictly before the cutoff and returns how many rows
+     * went. The table is shared by all stores, so this clears old reports of every kind.
+     */
+    public int removeReportsOlderThan(Date cutoff) {
+        // The cutoff is a number, so it goes into the selection as a literal; a bound argument
+        // would be compared as text against the stored time.
+        String selection = MODIFIED_ON + " < " + cutoff.getTime();
+        synchronized (helper) {
+            return deleteRows(selection, null);
+        }
+    }
 }
